A phone number returned by the confirmation screen goes to login with +55 glued to whatever was typed. Only a bare area code and number comes out right. Typed with spaces, hyphens, dots or parentheses, with the country code already there, or with the long-distance zero (alone or followed by an operator code), the same number becomes a malformed or doubled value.

All of these should reach login as the same +55 number, so the way a user writes it does not matter. Plain numbers, the empty number, and text that cannot be read as a Brazilian number must behave as today.

The branch for result code 100 reads the phone_number extra and makes a single distinction. An empty string goes to startLogin as it is, and anything else goes there with "+55" in front. So the code assumes that a non-empty value is already a national number made only of digits, and nothing in the branch checks or enforces that.

The assumption holds for 11987654321, which becomes +5511987654321. It fails for the ways people actually write that number. Typed as (11) 98765-4321 it goes out as +55(11) 98765-4321. Typed as +55 11 98765-4321, which is how an address book often stores it, it goes out as +55+55 11 98765-4321. Typed as 011987654321, with the zero used for long-distance calls, it goes out as +55011987654321. One phone therefore yields four different strings, and only the first is in international form.

The confirmation screen may filter some of these while the user types; that still has to be checked. I don't want to rest on it, because this branch is where the country code is added, so it is also the place that has to know whether the code is there already. Whatever the input field does, the result here should be one string per phone.

The obvious short fix is to drop every non-digit and cut a leading 55. That is wrong for Brazil, because 55 is also an area code. The number 55987654321 is a complete national number of eleven digits, and cutting its first two would leave 987654321, which has no area code. Length settles the question. A national number has ten or eleven digits, so a leading 55 can only be the country code when there are more than eleven digits, or when the user wrote a plus sign. I use exactly that rule: with a plus the country code is required and removed, and without one it is removed only from text longer than NATIONAL_NUMBER_MAX_LENGTH.

Two inputs show the rule working. 55987654321 has eleven digits and no plus, so nothing is cut and it becomes +5555987654321, the same as now. 5511987654321 has thirteen digits, so the first two go, 11987654321 remains, and the result is +5511987654321, where the present line gives +555511987654321.

The long-distance zero needs a similar look. It can stand directly before the area code, or a two-digit operator code can come between them. Area codes never begin with zero, so a leading zero is never part of the national number. Once it is gone, ten or eleven digits mean there was no operator code, and twelve or thirteen mean there was one. These ranges do not overlap, so nothing has to be guessed and no table of operator codes is needed. For 01511987654321, removing the zero leaves thirteen digits, removing 15 leaves 11987654321, and login gets +5511987654321.

The one trap there is the international access prefix, two zeros. In 00551187654321, taking one zero and then two more digits would leave 51187654321, which has the right length and is a different phone. So when a second zero follows the first, removeLongDistancePrefix gives up instead of treating the next two digits as an operator code. I leave that form unread for now, because sending somebody else's number is far worse than sending a malformed one.

That raises the question of what to do with text I cannot read. I could refuse it here, but that needs a message for the user and a way back to the number screen, and it would change the outcome for input that today goes on to login. I prefer to keep the present result exactly: toInternationalNumber falls back to the prefix plus the text as typed. A value such as 12345 still goes out as +5512345, and a foreign number such as +1 212 555 0100 still gets the prefix in front. Whoever answers the login request goes on deciding about those, as now.

The empty number is a case of its own. It reaches startLogin without a prefix today, probably because login without a typed number means something specific further on. I keep that check first and on the raw text. It matters that it is not made on the cleaned text: a value of only hyphens would then turn into the empty number and start a different kind of login. With the check where it is, "--" is simply unreadable and goes out as +55--, the same as before.

I also want to be strict about which characters may vanish. Only the space, hyphen, dot and parentheses count as separators. If some other character is present, such as a letter or a second plus, the text is not read as a number at all. Silently dropping letters would turn a typing mistake into a plausible phone. For the same reason hasOnlyDigits compares against '0' to '9' rather than using Character.isDigit, which also accepts digits of other scripts that would then be sent on unchanged.

As for shape, the work splits into a method that always returns something to send and a method that returns the national number or null. Keeping the null inside these private methods means the branch itself stays a single call. The lengths, the country code and the separators become named constants, because the rule about 55 is hard to follow with bare numbers. I considered a phone number library, but the rules needed for this one country are few, and a new dependency for an SDK screen would weigh more than they do.

I leave the test on the lengths and the leading zero as the whole definition of a national number. Checking real area codes, or that eleven-digit numbers have a nine after the area code, would be more exact, but it would gain nothing here: input that failed such a check would get the prefix anyway, so for plain digits the outcome would be identical. Such lists also go stale when numbering plans change.

What does have to move with the code is the wording. The comment in the branch mentions only bare digits, so it should give the other spellings too, and the class description should say that the number is brought into one form before login. The branch for the custom token has nothing to do with this and keeps its behaviour.

A test should drive handleActivityResult with result code 100 and look at what startLogin receives. It should pin +5511987654321 for the plain, punctuated, country-code, zero and zero-plus-operator spellings, and a ten-digit number in the same forms. It should also pin 55987654321 with and without +55 in front, since that is where a careless simplification would break first. Finally it should hold the empty string, "--", 12345 and 00551187654321 to the values they give today.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen that accepts only one carrier and product pair. isFlowEnabled rejects any
  * other configuration. A landing button opens the cloud-sync confirmation screen, and the phone
- * number or custom token it returns leads to startLogin or loginWithFsCustomToken. Once a token
+ * number or custom token it returns leads to startLogin or loginWithFsCustomToken. The number is
+ * brought to one +55 form first, whether it was typed plain, with separators, with the country
+ * code or with the long-distance zero. Once a token
  * arrives, the trial screen runs under request code 100, and its result decides between
  * checkUserLogin and ending with a provisioning error. finishWithResult swaps the component frame
  * for the progress frame while a request runs, so setupViews must bind both frames first.
@@ -28,6 +30,22 @@
 import br.com.fs.fslogin.ui.lookup.NameValidator;
 
 public class VivoB2BCloudSyncActivity extends LoginBaseActivity {
+
+	// Brazil's country code, bare and in the form that goes in front of a number for login.
+	private static final String COUNTRY_CODE = "55";
+	private static final String COUNTRY_PREFIX = "+" + COUNTRY_CODE;
+
+	// Characters that may stand between the digits of a typed number without any meaning.
+	private static final String PHONE_SEPARATORS = " -.()";
+
+	// Long-distance calls put a zero before the area code, and a two-digit operator code may
+	// stand between the two.
+	private static final String LONG_DISTANCE_ZERO = "0";
+	private static final int OPERATOR_CODE_LENGTH = 2;
+
+	// A national number is a two-digit area code followed by eight or nine digits.
+	private static final int NATIONAL_NUMBER_MIN_LENGTH = 10;
+	private static final int NATIONAL_NUMBER_MAX_LENGTH = 11;
 
 	private FrameLayout componentsFrame;
 	private FrameLayout progressFrame;
@@ -116,20 +134,69 @@
 		// finishWithToken.
 		if (resultCode == 100) {
 			final String phone = intent.getStringExtra("phone_number");
-			// An empty number is passed on without the prefix; otherwise digits such as
-			// 11987654321 become +5511987654321.
+			// An empty number is passed on without the prefix; otherwise 11987654321 becomes
+			// +5511987654321, and so do (11) 98765-4321, +55 11 98765-4321 and 011987654321.
 			if(phone.length() == 0) {
 				startLogin(phone);
 			}
 			else {
-				// Prefix with Brazil's country code
-				startLogin("+55" + phone);
+				startLogin(toInternationalNumber(phone));
 			}
 		} else if (resultCode == 200) {
 			final String token = intent.getStringExtra("custom_token");
 			loginWithFsCustomToken(token);
 		}
 
+	}
+
+	// Text that cannot be read as a Brazilian number gets the prefix as it was typed, which
+	// leaves the decision about it to the login request.
+	private String toInternationalNumber(String phone) {
+		final String nationalNumber = toNationalNumber(phone);
+
+		if (nationalNumber == null) {
+			return COUNTRY_PREFIX + phone;
+		}
+
+		return COUNTRY_PREFIX + nationalNumber;
+	}
+
+	// Returns area code and number as digits only, or null if the text does not have that shape.
+	private String toNationalNumber(String phone) {
+		final String compact = removeSeparators(phone);
+		final boolean hasPlus = compact.startsWith("+");
+		String digits = hasPlus ? compact.substring(1) : compact;
+
+		if (!hasOnlyDigits(digits) || (hasPlus && !digits.startsWith(COUNTRY_CODE))) {
+			return null;
+		}
+
+		// 55 is also an area code, so without a plus it is the country code only when there are
+		// too many digits for a national number.
+		if (hasPlus || (digits.length() > NATIONAL_NUMBER_MAX_LENGTH && digits.startsWith(COUNTRY_CODE))) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+
+		return isNationalNumber(digits) ? digits : removeLongDistancePrefix(digits);
+	}
+
+	private String removeLongDistancePrefix(String digits) {
+		if (!digits.startsWith(LONG_DISTANCE_ZERO)) {
+			return null;
+		}
+
+		final String withoutZero = digits.substring(LONG_DISTANCE_ZERO.length());
+		if (isNationalNumber(withoutZero)) {
+			return withoutZero;
+		}
+
+		// A second zero is the international access prefix, not the start of an operator code.
+		if (withoutZero.length() < OPERATOR_CODE_LENGTH || withoutZero.startsWith(LONG_DISTANCE_ZERO)) {
+			return null;
+		}
+
+		final String withoutOperator = withoutZero.substring(OPERATOR_CODE_LENGTH);
+		return isNationalNumber(withoutOperator) ? withoutOperator : null;
 	}
 
 	@Override
@@ -152,6 +219,32 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	// Area codes never begin with zero, so a leading zero always belongs to a dialling prefix.
+	private boolean isNationalNumber(String digits) {
+		return digits.length() >= NATIONAL_NUMBER_MIN_LENGTH
+				&& digits.length() <= NATIONAL_NUMBER_MAX_LENGTH
+				&& !digits.startsWith(LONG_DISTANCE_ZERO);
+	}
+
+	private String removeSeparators(String text) {
+		final StringBuilder result = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private boolean hasOnlyDigits(String text) {
+		for (char c : text.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 
